Event info placed in a CORBA Any with IFoundationChangeOwnerEventInfoHelper does not reliably come back out. Whether insert leaves a readable value depends on the ORB in use, and an insert that fails midway still leaves the Any tagged as this struct. extract also refuses an Any whose type is the same struct but arrives without its descriptive names or behind an alias. A round trip should work on any standard ORB, a failed insert should not retag the Any, and equivalent types should be accepted. Unrelated types must still raise BAD_TYPECODE, and the wire format must stay unchanged.

The trouble sits in the two methods that deal with an Any. insert first sets the type on the Any, then calls write on whatever any.create_output_stream() returns, and stops there. extract compares any.type() with type() by equal, throws BAD_TYPECODE on a mismatch, and otherwise reads from any.create_input_stream(). Each half rests on something the CORBA API does not promise, so a value can be lost between them even when both ends use this same helper.

In insert, the assumption is that the stream handed out by the Any is also the storage of the Any. Some ORBs do work that way, and there the present lines are fine. The ORB shipped with older JDKs does not: its create_output_stream returns a separate stream, and the Any only receives contents when read_value is called on it. Nothing in insert makes that call, so the written fields go into a stream that is then dropped, while the Any already claims to hold the struct.

The order of the two statements adds a second fault. If write throws, for example because one of the fields cannot be marshalled, any.type(type()) has already run. A caller that catches the exception and looks at the Any sees this struct's TypeCode on something that holds no complete value. Marshalling first and attaching the type together with the contents cures both faults at once. I take the TypeCode before opening the stream, so a problem building it also surfaces before the Any is touched.

The remedy is to keep the stream in a local variable, write to it, and pass ostream.create_input_stream() with the TypeCode to any.read_value. That is the standard way to fill an Any from marshalled data, and it also works on ORBs where the stream was the storage, at the price of one more pass over the bytes. I considered a stream from _orb() instead, which would keep even the old contents safe on failure, but that method returns the ORB from the no-argument init, and the singleton is only meant as a factory for type codes and Anys. The Any's own stream is the safer choice. What I can then promise after a failed write is that insert has not set the type; whether create_output_stream disturbs old contents is up to the ORB.

In extract, the comparison is too strict. TypeCode.equal looks at everything, including the struct name and the member names, and those names are optional when a TypeCode travels between ORBs. It also treats an alias of the struct as a different type. TypeCode.equivalent is made for this question: it resolves aliases, compares repository ids when both sides have one, and otherwise compares structure without the names. I prefer it to comparing id() by hand, because a hand-made check would have to unwrap aliases and would fail where the id is absent.

Take an info object whose m_newOwner is "u-17", inserted into a fresh Any on an ORB with a separate stream. Under the present lines the Any ends up with the struct's type and no contents, so extract passes its type check and then fails when it asks for the input stream. Under the new lines read_value copies the marshalled fields in, and extract returns an object whose m_newOwner is "u-17" again. Now take an Any that carries the same repository id but has an empty string as the name of its second member. At present equal gives false and the result is BAD_TYPECODE; with equivalent the ids match and the value is read.

The looser check does not open the door to other types. An Any holding a plain string, or a struct with a different non-empty id, is not equivalent and still gets BAD_TYPECODE with the same message. The one thing to keep in mind is that matching ids settle the question without looking at members, so the id has to stand for exactly one field layout. That makes the string in id() more than a label, and I want a comment there saying so, along with one in type() saying that the member names do not decide a match.

No stored or transmitted form moves. The fields still go through write and read, the id keeps its value, and the member names stay in the TypeCode. IFoundationChangeOwnerEventInfoHolder calls read, write and type on this helper and not insert or extract, so it gets what it gets today. The header comment describes how insert and extract use the TypeCode, and it should now state the new behaviour too.

A test should insert a populated info object, extract it and compare all three fields, ideally on an ORB whose Any keeps its stream separate. It should build a TypeCode with the same id but blank names, and an alias of the struct, and check that both are accepted. It should check that an Any holding a string is still refused with BAD_TYPECODE. Last, it should make write fail on an Any that previously held a string and confirm that its type is still the string type.

@@ -1,8 +1,10 @@
 /*
  * Marshals IFoundationChangeOwnerEventInfo to and from CORBA streams and Any values. type() builds
- * the struct TypeCode once and caches it. insert uses it to tag an Any, and extract uses it to
- * check one. read and write move the three fields in a fixed order that both ends of a stream must
- * share.
+ * the struct TypeCode once and caches it. insert marshals the value first and then hands it to the
+ * Any together with that TypeCode, so the Any never depends on how an ORB backs its output stream.
+ * extract accepts any TypeCode equivalent to it, which covers aliases and TypeCodes that lost their
+ * optional names on the way. read and write move the three fields in a fixed order that both ends
+ * of a stream must share.
  */
 package com.prilenor.one.mgmt.usage.idl;
 
@@ -14,16 +16,26 @@
 public class IFoundationChangeOwnerEventInfoHelper {
 	private static TypeCode _type;
 
+	/*
+	 * Stores the value in the Any. If the value cannot be marshalled, the exception reaches the
+	 * caller and the Any is not given the TypeCode of this struct.
+	 */
 	public static void insert(	org.omg.CORBA.Any any,
 								IFoundationChangeOwnerEventInfo that) {
-		any.type(type());
-		write(any.create_output_stream(), that);
+		org.omg.CORBA.TypeCode tc = type();
+		org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+		write(ostream, that);
+
+		// The stream is not the storage of the Any on every ORB. read_value copies the finished
+		// contents in and sets the type in the same step.
+		any.read_value(ostream.create_input_stream(), tc);
 	}
 
 	public static IFoundationChangeOwnerEventInfo extract(org.omg.CORBA.Any any) {
-		// An Any holding any other TypeCode is rejected with BAD_TYPECODE before its stream is
-		// read.
-		if (!any.type().equal(type()))
+		// An Any whose TypeCode is not equivalent is rejected with BAD_TYPECODE before its stream
+		// is read. equal would be too strict here: it also compares the struct and member names,
+		// which another ORB may leave out, and it does not look through aliases.
+		if (!any.type().equivalent(type()))
 			throw new org.omg.CORBA.BAD_TYPECODE(
 													"Error inserting/extracting value from typecode.");
 		return read(any.create_input_stream());
@@ -31,7 +43,8 @@
 
 	public static org.omg.CORBA.TypeCode type() {
 		// The TypeCode is built on the first call from the ORB. Its member order here matches the
-		// order that read and write use: usageObject, m_newOwner, affectedObjects.
+		// order that read and write use: usageObject, m_newOwner, affectedObjects. The member
+		// names are descriptive only and do not decide whether extract accepts an Any.
 		if (_type == null) {
 			org.omg.CORBA.ORB orb = _orb();
 			org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
@@ -60,6 +73,8 @@
 	}
 
 	public static String id() {
+		// When both TypeCodes carry an id, extract matches on the id alone and does not compare
+		// the members. This id must therefore stand for exactly one field layout.
 		return "IDL:com/prilenor/one/mgmt/usage/idl/IFoundationChangeOwnerEventInfo:1.0";
 	}
 
